The profile service tests check per-user separation in only one direction. The first user's data is hidden from a second user and comes back for the first user. Nothing checks that the second user's own data survives in the same way. In the existing scenario the second user never connects a bike, and no test logs that Google user back in after the first user has changed data. A mix-up that overwrote one user's bike with another's, or lost the Google login type, would go unnoticed. The tests should cover both directions so that each user's type, bike and contacts stay their own.

The first test logs in two ids in turn. Id 1 is an email user who gets a contact and a bike with MAC "AA:BB:CC:DD:EE:01". Id 2 is a Google user who only checks that it sees an empty contact list, a null bike MAC address and isGoogle() true, and then logs out. Id 1 then logs in again and its email, password, contacts and bike come back. The second test reads the preferences file for id 1 to check the password and token handling.

This covers only half of the per-user promise. Id 2 writes nothing of its own, so the test cannot tell a service that keeps each id apart from one that keeps a single shared bike slot which id 1 happens to fill last. The login type is also checked only on the Google side. Nothing asserts that id 1 comes back as a non-Google user after a Google user has been logged in. If the type leaked from one login to the next, isGoogle() would wrongly stay true for id 1 and no check would catch it.

The first change is in the existing scenario. Id 2 connects its own bike, "AA:BB:CC:DD:EE:02", before logging out. The final assertion that id 1 gets back "AA:BB:CC:DD:EE:01" then means something stronger. If the service kept one global bike slot, the present lines would still pass because id 2 writes nothing. With id 2's bike in place, getCosmoBike1MacAddress() for id 1 would return "AA:BB:CC:DD:EE:02" and the test would fail. At the end of that test I also assert that isGoogle() is false for id 1, and I extend the comment there so it still describes what is checked.

The other direction needs a test of its own rather than more steps in the first one. The first test already runs three logins and reads as a story about id 1. Appending a fourth login would blur what a failure points to. The new test starts with the Google user, id 2, who connects bike "AA:BB:CC:DD:EE:02" and logs out. Id 1 then logs in by email, gets a contact with a different phone number and connects "AA:BB:CC:DD:EE:01". Finally id 2 logs in again. There I check that isGoogle() is true, the email is "bob@example.com", the token is "token-2" from the UserConnected built by user, the bike is "AA:BB:CC:DD:EE:02" and the contact list is empty.

While id 1 is logged in, the new test also reads id 1's preferences file, named the same way as in the second test: the preference_user_key string followed by "1". It checks that the stored values contain neither "AA:BB:CC:DD:EE:02" nor "token-2". I keep these file checks strictly negative, in the same getAll().toString() style the second test uses. That pins down that one user's data does not land in another user's file, without assuming how a MAC address is written there. A positive check for id 1's own MAC in the file would rest on a storage format this file has no reason to fix.

On edge cases, the token check after re-login only confirms that the token passed with the new login is reported. The second test already covers that logout nulls the token, so I do not repeat it. The contact in the new test uses "+33698765432" rather than the first test's number, so the empty-list check for id 2 cannot be satisfied by some coincidental equality. Each test binds its own service through TestServices, so the new test does not depend on state from the others. It calls only what the file already calls: login with both user types, reloadContacts, connectCosmoBike1, logout and the getters on the binder and on UserConnected. No new imports are needed.

The header comment lists what each test does, so it has to name the third test as well. Otherwise it would be wrong about the file's contents. No production code changes. These are sharper checks of behaviour the service is already meant to have, and none of the existing assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * signed-in user. Each test binds the service through TestServices and logs in with a
  * UserConnected made by user, whose token is token- followed by the id. The first test logs in,
  * changes data and logs out in turn for two ids; the second reads the SharedPreferences file named
- * from preference_user_key plus the id.
+ * from preference_user_key plus the id; the third starts with the Google user and checks that its
+ * type, token and bike come back after the email user has changed its own data.
  */
 package com.lanravik.cosmo_bike_android.profile;
 
@@ -47,14 +48,49 @@
         assertTrue(profile.getUserContacts().isEmpty());
         assertNull(profile.getCosmoBike1MacAddress());
         assertTrue(profile.getUserConnected().isGoogle());
+        // The second user connects a bike of its own before logging out.
+        profile.connectCosmoBike1("AA:BB:CC:DD:EE:02", "Lock");
         profile.logout();
 
-        // Logging in again with the first id brings back its email, password, contacts and bike.
+        // Logging in again with the first id brings back its email, password, contacts, bike and
+        // email login type; the bike the second user connected does not replace its own.
         profile.login(user("1", "ann@example.com"), "secret12", ProfileService.USER_TYPE_EMAIL);
         assertEquals("ann@example.com", profile.getUserConnected().getEmail());
         assertEquals("secret12", profile.getUserConnected().getPassword());
         assertEquals(Arrays.asList(contact), profile.getUserContacts());
         assertEquals("AA:BB:CC:DD:EE:01", profile.getCosmoBike1MacAddress());
+        assertFalse(profile.getUserConnected().isGoogle());
+    }
+
+    @Test
+    public void bringsBackTheGoogleUserAfterAnotherUserChangedData() {
+        ProfileService.LocalBinder profile = TestServices.bind(ProfileService.class);
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences firstStored = app.getSharedPreferences(app.getString(R.string.preference_user_key) + "1", Context.MODE_PRIVATE);
+        Contact contact = new Contact();
+        contact.setPhone("+33698765432");
+
+        // The Google user connects a bike and logs out before the email user changes its own data.
+        profile.login(user("2", "bob@example.com"), "secret34", ProfileService.USER_TYPE_GOOGLE);
+        profile.connectCosmoBike1("AA:BB:CC:DD:EE:02", "Lock");
+        profile.logout();
+
+        profile.login(user("1", "ann@example.com"), "secret12", ProfileService.USER_TYPE_EMAIL);
+        profile.reloadContacts(Arrays.asList(contact));
+        profile.connectCosmoBike1("AA:BB:CC:DD:EE:01", "Helmet");
+        // The first user's stored values hold nothing of the Google user's bike or token.
+        assertFalse(firstStored.getAll().toString().contains("AA:BB:CC:DD:EE:02"));
+        assertFalse(firstStored.getAll().toString().contains("token-2"));
+        profile.logout();
+
+        // Logging in again with the second id brings back its Google type and bike, reports the
+        // token it logged in with, and shows none of the first user's contacts.
+        profile.login(user("2", "bob@example.com"), "secret34", ProfileService.USER_TYPE_GOOGLE);
+        assertTrue(profile.getUserConnected().isGoogle());
+        assertEquals("bob@example.com", profile.getUserConnected().getEmail());
+        assertEquals("token-2", profile.getUserConnected().getToken());
+        assertEquals("AA:BB:CC:DD:EE:02", profile.getCosmoBike1MacAddress());
+        assertTrue(profile.getUserContacts().isEmpty());
     }
 
     @Test
